On the energy type picker, refreshing the list applies whatever is in the search box, even text the user has not searched for yet. A rejected blank search also silently drops the active filter. Refreshing should repeat the last real search, so rows don't change unexpectedly.

The field searchStr serves two purposes at once. The text watcher copies the raw content of the box into it on every keystroke, and getData sends it as the "name" filter whenever it is non-empty. The watcher's own comment says typing does not search by itself and waits for the keyboard action or the search icon. That only holds until something else calls getData, and a pull to refresh probably does so without consulting the box. The half-typed text then becomes the filter. search() has a similar slip: it stores the trimmed text before checking it, so a blank search shows the toast but has already wiped the keyword behind the rows on screen.

Say the user searches for "电" and then types on to "电焊" without submitting. Today searchStr is already "电焊", so a refresh asks for that and the list narrows unprompted. With the new lines searchStr is still "电" and the refresh repeats that search. Or the user replaces "电" with two spaces and taps search. Today the watcher stores the spaces, search() trims them to an empty string, the toast appears, and the next refresh loads everything. With the new lines the toast still appears, but searchStr stays "电".

I want searchStr to mean the keyword last searched for, so only search() with a usable keyword and the clearing of the box may write it. Having the refresh read and trim the box itself would not help, since it would still apply text nobody submitted. A second field for the applied keyword would leave two values to keep in step, when nothing in these places needs the typed text between keystrokes: search() reads the box directly.

Clearing the box must still reload the unfiltered list, so the watcher has to empty searchStr before it calls getData; otherwise the old keyword would go out again. The field is public, so any outside reader would no longer find unsubmitted text in it; I doubt there is one, but that should be checked. The field's comment needs to state the new meaning. A test should pin the keyword sent on refresh after unsubmitted typing, after a blank search, and after clearing the box.

@@ -57,8 +57,9 @@
      */
     private ArrayList<PowerTypeListBean.DataBean> resultList = new ArrayList<>();
     /**
-     * Set by typing and by search(); getData only sends it as the "name" filter when it is
-     * non-empty.
+     * Keyword of the last search: set by search() and emptied when the box is cleared, but not
+     * touched by text that is still being typed. getData only sends it as the "name" filter when
+     * it is non-empty.
      */
     public String searchStr;
     /**
@@ -146,10 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchStr = s.toString();
-                // Clearing the box reloads the unfiltered list. Typing text does not search by
-                // itself; that waits for the keyboard action or the search icon.
-                if (searchStr.length() <= 0) {
+                // Clearing the box drops the keyword and reloads the unfiltered list. Typing text
+                // leaves searchStr alone, so a refresh repeats the last search; the new text waits
+                // for the keyboard action or the search icon.
+                if (s.length() <= 0) {
+                    searchStr = "";
                     getData();
                 }
             }
@@ -233,12 +235,13 @@
     }
 
     private void search() {
-        searchStr = search_view.getText().toString().trim();
-        // The trimmed text is stored even when empty, so a blank search leaves searchStr empty and
-        // shows a toast instead of calling getData.
-        if (TextUtils.isEmpty(searchStr)) {
+        String keyword = search_view.getText().toString().trim();
+        // A blank search only shows a toast. searchStr keeps the keyword of the last search, so it
+        // still matches the rows on screen.
+        if (TextUtils.isEmpty(keyword)) {
             showToast("搜索内容不能为空!");
         } else {
+            searchStr = keyword;
             getData();
         }
     }
